In a dark place the scan screen tells the user to turn on the flashlight, but the screen offers no way to do so, so the advice leads nowhere and the code stays unreadable. While the dark hint applies, pressing volume up should switch the light on, and pressing it again should switch it off. The hint should name that key on devices with a flash and keep its present wording on devices without one. It should not show while the light is on. At all other times volume up should change the volume as usual. The light must go off whenever the camera stops.

The brightness callback receives `isDark` and, when it is true, appends "\n环境过暗，请打开闪光灯" to the tip in the scan box. That text asks the user to open the flashlight, yet the callback does nothing beyond editing the tip. It does not remember that the scene is dark, and it has no notion of a light being on. The user reads an instruction that this screen gives no means to follow, and leaving for the system's own torch switch is a poor answer, because `onStop` shuts the camera down.

The scan widget comes from a library that has `openFlashlight` and `closeFlashlight`, so the capability is there and only a control is missing. A button is the obvious control, but it needs a new view in the layout, and I want to keep this within the activity. A tap on the preview is the next idea. I avoid it because the camera preview probably uses touches itself for focusing and zooming, and a click listener on top would take those away.

That leaves a hardware key. Volume up is easy to find in the dark and works while the phone is held over a code. The cost is that it already has a job, so I take it over only when it makes sense: `isFlashlightKey` is true for volume up when the light is already on, or when the scene is dark and the device has a camera flash. In every other situation the event goes to `super`, so the volume still changes in a bright room. Volume down is never touched.

I need two pieces of state for that. `sceneDark` holds the last value given to the brightness callback, and `flashlightOn` records what this screen has asked of the light. The second cannot be derived from the first: once the light is on, the scene will probably be reported as bright, and at that point the key must still be able to switch the light off. That is why `flashlightOn` alone is enough to claim the key.

Holding the key matters too. A held key sends repeated down events, and toggling on each of them would make the light flicker. Toggling only on the first down event has a subtler flaw: after switching off, `flashlightOn` is false and the scene may still count as bright, so the remaining repeats would raise the volume. I therefore let `onKeyDown` only consume the event and do the switching in `onKeyUp`, so one press, however long, means one switch.

The hint has to change with it. On a device with a flash it becomes "\n环境过暗，请按音量加键开关闪光灯", which says that volume up works both ways, so the user already knows how to turn the light off after the hint is gone. On a device without a flash the present wording stays, since promising a key that does nothing would be worse. The choice depends on a device feature that does not change during a session, so the `contains` check still compares against the same text on every call.

The condition for appending the hint becomes `isDark && !flashlightOn`. Take a tip of "Scan" and a dark scene on a phone with a flash. Today the tip becomes "Scan\n环境过暗，请打开闪光灯", and volume up merely raises the volume. With the change it becomes "Scan\n环境过暗，请按音量加键开关闪光灯", and volume up turns the light on. If the callback then arrives with `isDark` still true, because the code is far away, the append is skipped and the user is not told to do what is already done. With `isDark` false and the light off, the key check is false and the volume goes up exactly as it does today.

The camera stops in two places here, after a failed lookup and in `onStop`, and both need the light and the state cleared. If `flashlightOn` survived, the next press after scanning resumes would try to close a light that is already off. `resetFlashlight` runs before `stopCamera`, while the camera is still there to be told. It also clears `sceneDark`, so during the 2000 ms pause after a failed lookup the key goes back to changing the volume. The light stays off when scanning resumes; in a dark room the hint then returns and one press brings the light back.

Nothing changes for whoever opens this screen. The chat list starts it with a plain intent and no extras, and no new input is required. I still have to check that the base activity does not treat volume keys specially, although calling `super` for everything unclaimed should keep any such handling intact.

A test should pin down the key contract: volume up with a bright scene and the light off reaches `super`; a dark scene with a flash gives one switch per press, even with repeated down events; a dark scene without a flash leaves the key alone and keeps the old text. It should also confirm that after `getDoctorInfoError` or `onStop` the light is closed and the key is ordinary again until the next dark report.

@@ -15,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
@@ -26,6 +27,7 @@
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -364,14 +366,65 @@
 
 
 
+    /** The last brightness report from the camera; cleared when the camera stops. */
+    private boolean sceneDark = false;
+    /** True while this screen keeps the flashlight on; cleared when the camera stops. */
+    private boolean flashlightOn = false;
+
+    private boolean hasFlashlight() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    /**
+     * Volume up belongs to the flashlight while the light is on, or while the scene is dark and
+     * the device has a flash. At any other time the key changes the volume as usual.
+     */
+    private boolean isFlashlightKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                && (flashlightOn || (sceneDark && hasFlashlight()));
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Only consumes the key; the light is switched on release, so a held key counts once.
+        return isFlashlightKey(keyCode) || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isFlashlightKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+        } else {
+            mZBarView.openFlashlight();
+        }
+        flashlightOn = !flashlightOn;
+        return true;
+    }
+
+    /** Called before the camera stops, so that the next start begins with the light off. */
+    private void resetFlashlight() {
+        if (flashlightOn) {
+            mZBarView.closeFlashlight();
+            flashlightOn = false;
+        }
+        sceneDark = false;
+    }
+
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        sceneDark = isDark;
         // Adds the darkness hint once while the scene is dark and cuts it off when it gets
-        // brighter. For example, a tip of "Scan" becomes "Scan" plus the hint when dark and goes
-        // back to "Scan" when brighter; the contains checks stop the hint from being added twice.
+        // brighter or the light is on. For example, a tip of "Scan" becomes "Scan" plus the hint
+        // when dark and goes back to "Scan" when brighter; the contains checks stop the hint from
+        // being added twice.
         String tipText = mZBarView.getScanBoxView().getTipText();
-        String ambientBrightnessTip = "\n环境过暗，请打开闪光灯";
-        if (isDark) {
+        // The key is named only on devices where it can switch a light.
+        String ambientBrightnessTip = hasFlashlight()
+                ? "\n环境过暗，请按音量加键开关闪光灯" : "\n环境过暗，请打开闪光灯";
+        if (isDark && !flashlightOn) {
             if (!tipText.contains(ambientBrightnessTip)) {
                 mZBarView.getScanBoxView().setTipText(tipText + ambientBrightnessTip);
             }
@@ -416,6 +469,7 @@
 
     @Override
     public void getDoctorInfoError() {
+        resetFlashlight();
         mZBarView.stopCamera(); // 关闭摄像头
         // Scanning resumes after two seconds, posted to the UI thread without blocking it.
         mZBarView.postDelayed(resumeScan, 2000);
@@ -471,6 +525,7 @@
         // Stopping the camera here is undone by onRestart, which starts scanning again; a resume
         // still pending from a failed lookup is dropped.
         mZBarView.removeCallbacks(resumeScan);
+        resetFlashlight();
         mZBarView.stopCamera(); // 关闭摄像头预览，并且隐藏扫描框
 
         super.onStop();
